The profile name field stores whatever text is in it once the user leaves it, so someone who starts changing their name and then thinks better of it has to retype the old one exactly. While there is an unsaved change, the field should offer a one-tap way to get the stored name back. Using it must not save anything or end editing.

NameField treats leaving as consent. Its KDoc says that onSave is called with the current text when the field loses focus or leaves the composition, as long as that text differs from savedName. That suits finished edits, but every way out of an unfinished edit is also a save. The only icon beside the text switches between Edit and Check, so while editing it can confirm but not discard. The composable already receives the stored name as savedName, so all the information needed for a way back is at hand.

I want a second icon that calls onValueChange(savedName), placed just before the existing toggle. The text lives in the caller, so passing the stored name through the same callback as typing needs no new parameter and no change at any call site. I prefer this to giving the Check icon a second meaning, because users would then have to guess whether a tap keeps or drops their text. I use the Undo symbol and not a cross, since a cross inside a text field usually means "empty it".

The tempting extra step is to clear focus in the same tap. I avoid it, because losing focus is what triggers the save. The restored text only reaches NameField as value on the next composition, so a focus change handled before that could still compare and save the discarded text. Keeping the field focused avoids this ordering problem without a flag to suppress the save. The user can go on typing, or leave with nothing to store.

Take savedName "Anna" and an edit that has reached "Ann". Today, leaving the field calls onSave with "Ann", and the only remedy is to type the missing letter again. With the new icon, a tap sends "Anna" to onValueChange. Once that value comes back, it equals savedName, so the icon disappears and leaving the field does not call onSave. If savedName is empty and the user has typed "Bo", the icon also appears and restores the empty text. An empty stored name therefore needs no special case.

The icon is shown only when isEditing is true and value differs from savedName. An idle field therefore looks as it does now, even if the stored name takes a moment to catch up after a save. The text area becomes slightly narrower when the icon appears, which I accept because the icon is only 16dp. Its contentDescription is null, like that of the toggle beside it, since a spoken label would need a localized string that I cannot assume exists. A UI test should check that the icon is absent before any change, that tapping it restores the stored name while the field stays focused, and that blurring afterwards never calls onSave. It should also check that an ordinary edit is still saved on blur.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudOff
@@ -389,7 +390,8 @@
  * Single-line name editor whose text lives in the caller. value holds the current edit and
  * savedName the last stored name. Focus drives the isEditing flag through onEditingChange. onSave
  * is called with the current text when the field loses focus or leaves the composition, but only
- * if that text differs from savedName.
+ * if that text differs from savedName. While an edit differs from savedName, an undo icon offers to
+ * put the stored name back through onValueChange; it neither saves nor ends editing.
  */
 @Composable
 internal fun NameField(
@@ -479,6 +481,22 @@
                 cursorBrush = SolidColor(Color(colors.contested.toULong())),
             )
         }
+        // The undo icon is present only while there is an unsaved edit, so it disappears as soon as
+        // the stored name is back in the field.
+        if (isEditing && value != savedName) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Undo,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickableModifier {
+                        // Focus is kept on purpose. The restored text arrives only with the next
+                        // composition, so clearing focus here could still save the discarded edit.
+                        onValueChange(savedName)
+                    },
+                tint = Color(colors.textSecondary.toULong()),
+            )
+        }
         // One icon toggles the mode. It shows Edit while idle and Check while editing, and its
         // tint follows the same flag.
         Icon(
